The sister apps list binds its rows again and again as it scrolls, which makes row binding the busiest path on that screen. The test covers only one opening of the screen, with the launcher installed and the locker absent. A row that kept an icon or title from the app it showed before would pass, and so would any fault that appears only when no sister app is installed. We want both situations covered, so the binding path can be made faster later without showing wrong install marks. The present checks must stay.

The hot path here is row binding. A RecyclerView creates few rows and binds each of them to many positions, so whoever wants this screen to scroll better will work on the bind code: skipping work, keeping values, setting an image only when it seems to have changed. Those are the changes that leave stale content in a reused row. A test class has no hot path of its own worth tuning, so the useful performance work in it is to guard that path before anyone touches it.

Today a single case does everything. It puts the launcher and store packages into the shadow PackageManager, leaves the locker out, builds FamilyActivity, runs the main looper and then looks up the list. Each displayed row is most likely bound once to one app, because nothing scrolls. The setup also sits inside that one method, so a second case would have to copy it.

Take one reused row and an adapter that sets the install icon for installed apps but forgets to set the other icon back. The row is bound to position 1, the locker, then to position 2, the launcher, then to position 1 again. The present case never binds a row in that order, so it has nothing to say about the fault. In the new case the third step compares the reused row with the displayed locker row. The reused row still carries family_install_icon while the displayed one should carry family_uninstall_icon, so the comparison fails.

I considered scrolling the real list instead. With only four positions, the rows may all fit on the test screen, and then a scroll recycles nothing and the case passes for the wrong reason. Creating one row through the adapter's createViewHolder and binding it with bindViewHolder follows the adapter's own route and fixes the order exactly. It does not depend on screen size or on when a layout pass runs.

For expected values I compare with the rows already on screen rather than spelling out titles and icons again. The displayed rows at positions 1 and 2 come from the same install state as in the first case, and that case is the place for absolute expectations. The comparison covers the title as well as the icon, since a title left over from the previous app is just as wrong. The order 1, 2, 1 matters: it takes the row from absent to installed and back, so a one-way mistake is caught in either direction.

The second gap is the state with no sister app installed. The new case opens the screen without installing anything and binds one row to positions 1, 2 and 3 in turn, expecting family_uninstall_icon each time. At position 2 this differs from the only arrangement used today, where the launcher is present: an adapter that always marked the launcher as installed would satisfy the first arrangement and fail this one. Binding by hand also reaches position 3 without asking whether that row is laid out.

To share the setup I turn the existing install lines into installLauncherAndPlayStore, which returns the Application, and the building of the activity into openActivity, which still runs the looper before returning. The original case calls both in the same order as before, so the packages are still in place when the activity is built. I don't use a method that runs before every test, because the case with nothing installed must not get the launcher. The opening comment speaks of one test installing two fixed packages, which stops being true, so it has to be reworded. The comment about the icon "below" also loses its meaning once the install lines stand in a helper, and a short description of the helper replaces it.

Two assumptions deserve a check. The row is created with the view type of position 1 and then bound to other app positions, so all three apps should share one view type; that is probably so, as only the title row has reason to differ. The case with nothing installed also relies on the third app being a different package from the application under test, which is what a sister app should be. I don't tap the hand-made row, because it is not attached to the list and a click handler that asks for its adapter position could get none.

What these cases pin down is the visible result of binding, not its cost. I don't count PackageManager lookups or measure time: a count would tie the test to one implementation, and timing under Robolectric says little about a device. bindViewHolder on the raw adapter type gives an unchecked warning, so the small bind helper suppresses it there and nowhere else. No production code changes, and a later speed-up of the adapter is free to take any form that leaves each row showing the app it is bound to.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test for the sister apps screen, which lists a title row and three apps, marks each
- * as installed or not and sends a tap to a store page. The test installs the launcher package and
- * the Play Store package through the shadow PackageManager before building the activity, so the
- * list reads that install state when it is created.
+ * as installed or not and sends a tap to a store page. Each test puts the packages it needs into
+ * the shadow PackageManager before building the activity, so the list reads that install state when
+ * it is created. Rows are also bound again by hand, as scrolling would do.
  */
 package com.talvivia.android.soloclean.family.view.impl;
 
@@ -35,11 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyActivityTest {
 
-    @Test
-    public void listShowsOnFirstDisplayWithInstallStateAndTapOpensStorePage() {
+    /** Installs the launcher and store packages and leaves the locker package out. */
+    private static Application installLauncherAndPlayStore() {
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher package is installed, so its row gets the install icon below, while the
-        // locker package is left out.
         PackageInfo launcher = new PackageInfo();
         launcher.packageName = "home.solo.launcher.free";
         shadowOf(app.getPackageManager()).installPackage(launcher);
@@ -47,9 +45,20 @@
         playStore.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(playStore);
 
+        return app;
+    }
+
+    private static FamilyActivity openActivity() {
         // Built without an explicit Intent, as when the drawer opens the screen.
         FamilyActivity activity = Robolectric.buildActivity(FamilyActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void listShowsOnFirstDisplayWithInstallStateAndTapOpensStorePage() {
+        Application app = installLauncherAndPlayStore();
+        FamilyActivity activity = openActivity();
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.family_container_recycler);
         // title row and the three sister apps
@@ -73,8 +82,46 @@
         assertTrue(store.getDataString().contains("com.ztapps.lockermaster"));
     }
 
+    @Test
+    public void reusedRowShowsTheAppItIsBoundTo() {
+        installLauncherAndPlayStore();
+        RecyclerView list =
+                (RecyclerView) openActivity().findViewById(R.id.family_container_recycler);
+        RecyclerView.ViewHolder row = newAppRow(list);
+        // From the absent locker to the installed launcher and back, so that nothing may stay
+        // from the app shown before.
+        for (int position : new int[] {1, 2, 1}) {
+            View shown = list.findViewHolderForAdapterPosition(position).itemView;
+            View bound = bind(list, row, position);
+            assertEquals(title(shown), title(bound));
+            assertEquals(installIcon(shown), installIcon(bound));
+        }
+    }
+
+    @Test
+    public void everyAppShowsUninstallIconWhenNoneIsInstalled() {
+        RecyclerView list =
+                (RecyclerView) openActivity().findViewById(R.id.family_container_recycler);
+        RecyclerView.ViewHolder row = newAppRow(list);
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(R.mipmap.family_uninstall_icon, installIcon(bind(list, row, position)));
+        }
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.family_item_title_text)).getText().toString();
+    }
+
+    /** Makes an app row that is not attached to the list, to be bound as a recycled one is. */
+    private static RecyclerView.ViewHolder newAppRow(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter.createViewHolder(list, adapter.getItemViewType(1));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView list, RecyclerView.ViewHolder row, int position) {
+        list.getAdapter().bindViewHolder(row, position);
+        return row.itemView;
     }
 
     /**
